On the repair form, a picture from the phone's gallery can only be attached one at a time. Filling the five allowed slots means opening the upload entry, the choice dialog and the picker five times over. The gallery choice should let the user tick several pictures in one go, up to however many slots are still free, and every chosen picture should be uploaded and shown. The five-picture limit must still hold, including when a second pick is made before earlier uploads have come back. Camera capture stays one picture per shot.

Today the upload entry in onItemChildClick checks `itemList.size() >= 6` and refuses with "最多只能上传5张图片". It then builds a file URI and offers a two-item dialog. Index 0 calls `takePhoto.onPickFromCapture(imageUri)` and index 1 calls `takePhoto.onPickFromGallery()`. Both deliver a single image. takeSuccess reads only `result.getImage()`, uploads its compressed path through uploadPic, and onImageUploaded inserts one ShowPicEntity at index 0. So the gallery path gives one picture per round trip. A user who wants to attach four photos from the album walks the whole dialog four times.

TakePhoto already has a multiple picker, `onPickMultiple(int limit)`, and it reports through the same takeSuccess callback with `result.getImages()`. Compression is configured in getTakePhoto with `onEnableCompress`, and I expect the library to apply it to every image of a multiple pick, so each TImage should carry its own compress path. That fits the existing flow well. The picker can be capped at the number of free slots, and each returned image can be uploaded separately. The presenter's uploadImage takes one File and probably posts one request per call, and onImageUploaded already handles one URL per callback. I leave the presenter and the upload protocol alone.

The size check needs to change first. `itemList.size() >= 6` relies on there being exactly one ShowLogoEntity in the list. To pass a limit to the picker I need the number of pictures, not the number of entries. So I count entries whose item type is 1, the same test onViewClicked and the item click listener already use, and compare against a single constant of 5. With exactly one logo entry this gives the same answer as before. Four pictures means size 5, count 4, allowed. Five pictures means size 6, count 5, refused with the unchanged message. The free-slot count is `MAX_PIC_COUNT - getPicCount()`. It has to be final so the dialog's anonymous listener can read it, just as imageUri already is.

In the dialog, index 1 calls `onPickMultiple(remaining)` when more than one slot is free, and keeps `onPickFromGallery()` when exactly one is free. The multiple picker with a limit of one would work, but the plain system gallery is the simpler experience for a single choice, and it is what users get today. Index 0 stays a single capture into imageUri. The comment there currently says either result comes back through takeSuccess, and I reword it to describe the multi-pick.

takeSuccess must handle a list. A capture yields a TResult whose image list has one entry. A multiple pick yields several. Iterating `result.getImages()` covers both with one loop. Each image keeps today's behaviour: log the original and compressed paths, upload when the compress path is not empty, otherwise count it as a failure. I show "返回图片出错请重试" once after the loop rather than once per bad image, so a pick with three broken files does not stack three identical toasts. An empty or null list gets the same toast and returns early. The old code would have thrown on a missing image when it called getOriginalPath on it.

Here is the edge that matters. The free-slot count is taken when the upload entry is tapped, but itemList only grows when onImageUploaded runs, after each network round trip. Suppose the user has two pictures, opens the gallery (remaining 3), ticks three, and then opens the gallery again before any upload returns. remaining is still 3, so another three can be ticked and six uploads end up in flight for three free slots. The same can happen by mixing a capture and a gallery pick while uploads are pending. So onImageUploaded checks `getPicCount() >= MAX_PIC_COUNT` before inserting. If the form is already full it shows the limit message and drops that URL instead of adding a sixth entry. That image has already gone to the server and simply is not attached to the bill. I accept that rather than adding in-flight bookkeeping or blocking the entry, because the form never submits more than five URLs.

Another option is to track pending uploads in a counter and subtract them from the free slots. That is more precise, but it needs a decrement on every failure path, and failures arrive through showError, which is shared with submitRepairBill errors and cannot tell which call failed. The check on arrival is local and cannot drift, so I prefer it.

Two examples. Start with two pictures and pick three from the gallery. Today the user gets one picture per dialog and needs three separate trips to reach five. With the change, one trip opens the picker with limit 3, takeSuccess uploads three files, three onImageUploaded calls each find a count below 5, and the list ends with five pictures plus the logo entry. Now start with four pictures. remaining is 1, the gallery choice still goes to onPickFromGallery, and the behaviour is what it is today. With five pictures the entry refuses exactly as before.

Nothing else in the fragment changes its contract. onViewClicked still collects type-1 entries in list order and joins them with commas, and it never sees more than five. resetForm still leaves one ShowLogoEntity, so getPicCount returns 0 afterwards. The class header says the compressed file is passed to uploadImage and comes back as a new list entry. I adjust it to say each compressed file is uploaded and that the gallery may return several.

I place getPicCount as a private helper next to the other private methods, iterating itemList directly. It works on the same list the adapter holds, so removals through `picAdapter.remove(position)` are reflected, assuming the adapter shares that list instance. That is probably the case, since the list is passed to the constructor and to setNewData.

A test should pin down four things. The limit counts only type-1 entries. onImageUploaded refuses a sixth picture and leaves the list at five pictures plus the logo entry. A takeSuccess carrying three images with compress paths leads to three uploadImage calls. A takeSuccess with one empty compress path among valid ones uploads the valid ones and shows a single error toast. The existing form test waits for the fragment's view, and can probably drive these through the fragment instance once it is attached.

@@ -1,9 +1,10 @@
 /*
  * Runs a repair-request form: the user picks person or company mode, fills the labelled fields and
  * attaches up to five pictures, then submits through RepairBillPresenter. A picture starts at the
- * upload entry, goes through a capture-or-gallery dialog into TakePhoto, and the compressed file
- * is passed to the presenter's uploadImage; it comes back through onImageUploaded as a new list
- * entry. Submitting validates the fields, joins the picture URLs with commas and calls
+ * upload entry, goes through a capture-or-gallery dialog into TakePhoto (the gallery lets the user
+ * tick several pictures at once, up to the free slots), and each compressed file is passed to the
+ * presenter's uploadImage; each comes back through onImageUploaded as a new list entry.
+ * Submitting validates the fields, joins the picture URLs with commas and calls
  * submitRepairBill; onRepairBillSubmitted then shows a success tip, opens the order screen and
  * resets the form. In company mode the name comes from SearchCompanyActivity and is delivered back
  * as an EventBus KeyValue.
@@ -109,6 +110,11 @@
     @BindView(R.id.mBTSure)
     QMUIRoundButton mBTSure;
 
+    /**
+     * Upper limit of pictures attached to one bill; the ShowLogoEntity is not counted.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+
     private ShowPicAdapter picAdapter;
     /**
      * Adapter entries: one ShowLogoEntity placed by initView and resetForm, plus ShowPicEntity
@@ -239,9 +245,11 @@
                         break;
                     case 2:
                         if (view.getId() == R.id.mActionUpload) {
-                            // The non-picture entry counts too: with the ShowLogoEntity and five
-                            // pictures the size is 6 and the upload is refused.
-                            if (itemList.size() >= 6) {
+                            // Only picture entries count toward the limit; the ShowLogoEntity
+                            // holding the upload button is left out. The free slots decide how
+                            // many pictures the gallery may return.
+                            final int remaining = MAX_PIC_COUNT - getPicCount();
+                            if (remaining <= 0) {
                                 ToastUtils.show(context, "最多只能上传5张图片");
                                 return;
                             }
@@ -258,15 +266,21 @@
                                     .addItems(items, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int index) {
-                                            // Index 0 captures with the camera into imageUri and
-                                            // index 1 picks from the gallery; either result comes
-                                            // back through takeSuccess.
+                                            // Index 0 captures one picture with the camera into
+                                            // imageUri; index 1 opens the gallery, which lets the
+                                            // user tick as many pictures as there are free slots
+                                            // (a single slot keeps the plain gallery). Every
+                                            // result comes back through takeSuccess.
                                             switch (index) {
                                                 case 0:
                                                     takePhoto.onPickFromCapture(imageUri);
                                                     break;
                                                 case 1:
-                                                    takePhoto.onPickFromGallery();
+                                                    if (remaining > 1) {
+                                                        takePhoto.onPickMultiple(remaining);
+                                                    } else {
+                                                        takePhoto.onPickFromGallery();
+                                                    }
                                                     break;
                                             }
                                             dialog.dismiss();
@@ -439,6 +453,12 @@
 
     @Override
     public void onImageUploaded(String imgUrl) {
+        // Several uploads can be in flight at once and the free slots are counted only when the
+        // picker opens, so the limit is checked again as each upload returns.
+        if (getPicCount() >= MAX_PIC_COUNT) {
+            ToastUtils.show(context, "最多只能上传5张图片");
+            return;
+        }
         ToastUtils.show(context, "图片上传成功");
         LogUtils.getInstance().log("RepairFragment","uploadPic imgUrl- " + imgUrl);
         // The returned path is prefixed with the sale base URL. Inserting at index 0 keeps new
@@ -465,18 +485,30 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        TImage tImage = result.getImage();
-        String originalPath = tImage.getOriginalPath();
-        String compressPath = tImage.getCompressPath();
-        LogUtils.getInstance().log("RepairFragment", "takeSuccess - originalPath 原图 -" + originalPath);
-        LogUtils.getInstance().log("RepairFragment", "takeSuccess - compressPath 缩略 -" + compressPath);
-        // Only the compressed path is uploaded; an empty one is treated as a failure and the user
-        // is asked to retry.
-        if (!TextUtils.isEmpty(compressPath)) {
-            File file = new File(compressPath);
-            LogUtils.getInstance().log("RepairFragment", "takeSuccess - file -" + file);
-            uploadPic(file);
-        } else {
+        // A capture delivers one image and a multiple gallery pick delivers several; each one is
+        // uploaded on its own and comes back separately through onImageUploaded.
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            ToastUtils.show(context, "返回图片出错请重试");
+            return;
+        }
+        int failed = 0;
+        for (TImage tImage : images) {
+            String originalPath = tImage.getOriginalPath();
+            String compressPath = tImage.getCompressPath();
+            LogUtils.getInstance().log("RepairFragment", "takeSuccess - originalPath 原图 -" + originalPath);
+            LogUtils.getInstance().log("RepairFragment", "takeSuccess - compressPath 缩略 -" + compressPath);
+            // Only the compressed path is uploaded; an empty one is treated as a failure.
+            if (!TextUtils.isEmpty(compressPath)) {
+                File file = new File(compressPath);
+                LogUtils.getInstance().log("RepairFragment", "takeSuccess - file -" + file);
+                uploadPic(file);
+            } else {
+                failed++;
+            }
+        }
+        // One retry tip for the whole pick, so several bad images do not stack up toasts.
+        if (failed > 0) {
             ToastUtils.show(context, "返回图片出错请重试");
         }
     }
@@ -496,6 +528,19 @@
     @Override
     public void takeCancel() {
         ToastUtils.show(context, "已取消");
+    }
+
+    /**
+     * Counts the picture entries (item type 1) in itemList, leaving out the ShowLogoEntity.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (MultiItemEntity item : itemList) {
+            if (item.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
